The notification list can only show everything it was given. A screen with many notifications has no way to let a user look for one: the adapter always displays the whole list, and every message is plain text.

Let a screen pass search text to the adapter. Only notifications whose message contains that text should then be shown, ignoring case and surrounding spaces, with each match in bold. Clearing the text brings every notification back. The search must survive new data arriving. Screens that never search must see exactly what they see today.

Today submitList hands the list it receives straight to the differ and stores the same reference in items. getItemCount and onBindViewHolder both read differ.currentList, so whatever goes into the differ is exactly what appears. Nothing sits between the two that could narrow the list, and binding assigns item.message to the text view as it is. The only way for a screen to search is to filter its own list and resubmit it, and even then the matches cannot be marked, because the adapter never learns what was searched for.

The pieces for doing this inside the adapter are already there. items keeps the full list, although counting and binding do not use it, and the differ holds what is displayed. I want to make that split meaningful: items stays the complete set from the last submission, and the differ holds the rows that match the current search text. Counting and binding then need no change in where they read from. If a screen filtered and resubmitted instead, items would hold the narrowed list, and clearing the search would depend on the screen having kept the full one elsewhere.

So I add a public filter function that takes the text, trims it, remembers it and rebuilds the displayed rows. submitList stores the new list and rebuilds through the same private step. Sharing that step is what makes the search survive a refresh: if new data arrives while a search is active, it is narrowed by the same text rather than suddenly showing everything. When filter is called before any data, items is still null, so the text is only remembered and applies to the first list that comes in.

For pushing rows I keep the existing pattern of submitting null and then the list. The tempting alternative is to let NotificationDiffCallback compare the old and new rows, which would animate nicely as the user types. But a notification that matches both "co" and "code" is the same item with the same content, so a diff would probably report it unchanged and its row would keep the old bold range. Replacing the rows wholesale binds each visible one again. It also means the new rows are in place before filter returns, so a screen can read the item count straight away and decide whether to show an empty message.

Take three messages: "Your code 4821 has arrived", "Maintenance tonight" and "New Code prices for May". Under the present lines all three are shown as plain text, and nothing the screen can call on the adapter changes that short of submitting another list. After filter("code") the differ holds the first and third. In the first, characters 5 up to 9 are bold; in the third, 4 up to 8 are, with the capital C kept because only the comparison ignores case. filter(" code ") afterwards trims to the same text and returns without touching the rows, and filter("") brings all three back in plain text.

Highlighting marks every occurrence, not just the first, and continues searching from the end of the previous match. That way matches never overlap and the loop always advances: searching "aa" in "aaa" marks characters 0 up to 2 once and stops. I use bold rather than a background colour because it needs no colour resource and should hold up in any theme. With no search text the function returns the message object itself, so the text view receives precisely what it receives now.

I still have to check how the message property is declared. Since it is assigned to a text view's text, it is a character sequence of some kind and possibly nullable, so both helpers accept a nullable CharSequence. A null message never matches a search, and with no search it passes through as before.

Existing callers need nothing. CountriesFragment creates the adapter and calls submitList with its notifications; with the search text empty, the very same list instance goes to the differ in the same two calls. The one difference inside is that items is assigned before the differ is updated instead of after, which matters only to code reading items during the update, and there is probably none. Wiring a search field into a fragment is separate work. The comments on items and at the top of the file have to mention the narrowing as well.

Tests should pin down the unfiltered path first: same count, same order, messages without spans. Then a mixed-case search with its bold ranges, a repeated match within one message, a search with no hits giving a count of zero, blank text restoring the full list, a new submission while a search is active, and a search set before the first submission.

@@ -1,12 +1,17 @@
 /*
  * Shows NotificationData entries in a RecyclerView, one row each, and binds only the message text
  * into each row. New data goes through submitList into an AsyncListDiffer built with
- * NotificationDiffCallback, and both the item count and binding read differ.currentList. Rows come
+ * NotificationDiffCallback, and both the item count and binding read differ.currentList. filter
+ * narrows that list to messages containing a search text and sets the matches in bold. Rows come
  * from inflating a notification layout and resolving its speaker image and message text by id. If
  * a view is absent, creation stops with an exception that names the first id it could not find.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,29 +27,65 @@
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by submitList alongside the differ; counting and binding in this class read the differ's
-     * list, not this one.
+     * The full list from the last submitList, which filtering starts from. Counting and binding in
+     * this class read the differ's list, which holds only the rows that match the search text.
      */
     var items: List<NotificationData>? = null
+
+    // Trimmed search text; empty means every notification is shown
+    private var query = ""
 
     val differ = AsyncListDiffer(this, NotificationDiffCallback())
 
     fun submitList(list: List<NotificationData>) {
+        items = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the notifications whose message contains the text, ignoring case and surrounding
+     * spaces. The text also applies to lists submitted later; a blank one shows everything again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val list = items ?: return
+        val rows = if (query.isEmpty()) list else list.filter { matchesQuery(it.message) }
         // Submitting null first empties the differ at once, so the next call has no old list to
         // compare against and inserts the new one whole before returning; rows are replaced rather
-        // than matched by id.
+        // than matched by id, so each visible one is bound again with the current highlighting.
         differ.submitList(null)
-        differ.submitList(list)
-        items = list
+        differ.submitList(rows)
     }
+
+    private fun matchesQuery(message: CharSequence?) =
+        message != null && message.contains(query, ignoreCase = true)
 
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
             val item = differ.currentList[position]
-            holder.binding.tvNotificationMsg.text = item.message
+            holder.binding.tvNotificationMsg.text = highlightMatches(item.message)
         }
+    }
+
+    // Sets every occurrence of the search text in bold; without one the message is returned as is
+    private fun highlightMatches(message: CharSequence?): CharSequence? {
+        if (message == null || query.isEmpty()) return message
+        val marked = SpannableString(message)
+        var start = message.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
